The profile page refreshes itself every time it comes back to the foreground and whenever a UserExaInfoChange event arrives. Each refresh starts a fresh load of the avatar, even when the picture address is the same as the one already on screen. Returning from any screen opened here therefore fetches and decodes the same image again, which costs work on the main thread and can make the avatar flicker.

The avatar should load again only when the address really changes, such as after a role change, or when the page's view is rebuilt. All other fields should keep refreshing as they do now.

initUser is the busiest method in this fragment. initView calls it once, onResume calls it every time the page comes back into view, and onMessageEvent calls it for every UserExaInfoChange. Each time, it passes user.getHeadPic() to CommonUtils.loadingImage for mBinding.avatar, whether or not that address changed since the last call. The text fields are cheap to set again. An image load is not: the loader probably resolves the request, reads its cache or the network, decodes the bitmap and replaces the drawable on the view. Repeating that for an unchanged address is the costly part of the refresh, and a plain back navigation is enough to trigger it.

The fix is to remember what the current view already shows. I keep the address last passed to loadingImage in mShownHeadPic and a flag mAvatarLoaded. initUser starts a load only if nothing has been loaded into this view yet, or if TextUtils.equals says the new address differs from the stored one. After the load starts, both fields are updated. TextUtils is already imported, and TextUtils.equals handles null on either side, so no new dependency is needed.

I need the separate flag because an address comparison alone gets the first call wrong. A user with no picture has getHeadPic() return null, and mShownHeadPic also starts as null, so a pure comparison would skip the first load. Today that first call always happens, and loadingImage may well put a placeholder on the view for a null address. With the flag, the first call into a new view always loads, exactly as now, and only later calls for the same address are skipped.

The view can also be destroyed while the fragment instance survives. A new binding then holds a new, empty ImageView. If the remembered address carried over, the new view would never get its picture. onDestroyView already unregisters from the bus, so I clear mAvatarLoaded and mShownHeadPic there as well. The next initView then starts clean. That hook fits better than initView because it pairs the state with the lifetime of the view it describes.

I considered caching the whole User and skipping initUser completely when nothing changed. That would be wrong for this page. initUser also rereads "lastAccount" from CacheManager on every run, and the existing comment relies on that so a removed value hides goMainAccount. Other fields such as the unread count may change in the stored user with no new picture address. So I leave the rest of the method as it is, and only the image request gets the guard.

For example, take a user whose headPic is "a.png". They open the page, go into the message list, come back, then open the bind screen and come back again. Today that means three loadingImage calls with "a.png": one from initView's initUser and one per resume, not counting the onResume right after creation. With the guard, the first call loads and the two later ones see mAvatarLoaded true with an equal address, so they skip. If changeRole then stores a user whose headPic is "b.png" and posts UserExaInfoChange, onMessageEvent runs initUser, the addresses differ, and "b.png" loads. switchAccount leaves for MainActivity, so its new user lands in a fresh view anyway.

One trade-off is that a load which fails for an address is not retried on the next resume while that address stays the same. It is retried once the view is rebuilt or the address changes. I accept this, because the image library probably handles its own retries and placeholders, and the present code does not retry deliberately either. The file header comment and the initUser javadoc claim that every refresh refills all views, so both need a sentence saying the avatar is the exception.

A test should cover four cases. Repeated initUser calls with an unchanged headPic call loadingImage once. A changed headPic triggers another call. A null headPic still produces one call on a fresh view. After onDestroyView and a new initView, the same address loads again. The other views should show the same values before and after the change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and turns taps on its rows into screen changes,
  * confirmation dialogs and account requests. initView binds the layout, fills the views from
  * UserManager's stored user and registers on the event bus. onResume and UserExaInfoChange events
- * refill the same views, so they follow changes made elsewhere. onClick dispatches by view id:
+ * refill the same views, so they follow changes made elsewhere; the avatar alone is loaded again
+ * only when its picture address changes or the view is new. onClick dispatches by view id:
  * some rows open activities, others confirm in a MaterialDialog and then call doDelete,
  * switchAccount, changeRole or update. Each of those sends one HttpClientApi request tied to the
  * fragment's lifecycle. mLastAccount is shared state: initUser reloads it from the cache and the
@@ -59,6 +60,13 @@
      * sent as accountId by switchAccount.
      */
     private String mLastAccount;
+    /**
+     * Picture address last handed to loadingImage for the current view. It only means something
+     * while mAvatarLoaded is true; both are cleared in onDestroyView because the next view starts
+     * with an empty avatar.
+     */
+    private String mShownHeadPic;
+    private boolean mAvatarLoaded;
 
     @Override
     public void initView() {
@@ -92,14 +100,23 @@
 
     /**
      * Copies the stored user into the views. With no user it returns before touching anything, so
-     * the views keep whatever they showed before.
+     * the views keep whatever they showed before. The avatar is the exception to refilling: it is
+     * loaded only for a new view or a picture address different from the one already shown.
      */
     private void initUser() {
         User user = UserManager.getUser();
         if (user == null) {
             return;
         }
-        CommonUtils.loadingImage(user.getHeadPic(), mBinding.avatar, 0);
+        String headPic = user.getHeadPic();
+        // This runs on every resume and every UserExaInfoChange, while the picture rarely
+        // changes. Starting a load for the same address would fetch and decode it again, so it is
+        // skipped unless this view has no avatar yet or the address differs.
+        if (!mAvatarLoaded || !TextUtils.equals(mShownHeadPic, headPic)) {
+            CommonUtils.loadingImage(headPic, mBinding.avatar, 0);
+            mShownHeadPic = headPic;
+            mAvatarLoaded = true;
+        }
         mBinding.name.setText(user.getAccountName());
         mBinding.no.setText("启鸣号：" + user.getUserName());
         mBinding.school.setText("学校：" + user.getShowUnitName());
@@ -384,5 +401,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusFactory.getBus().unregister(this);
+        // The next view gets a fresh, empty avatar, so it must load even for the same address.
+        mAvatarLoaded = false;
+        mShownHeadPic = null;
     }
 }
